Saving as PDF is only exercised with every page of the board chosen, on the way to a new board, and the result is checked only by its page count. Nothing shows that a PDF saved from the save button holds just the chosen pages, holds distinct pages, or comes without stray PNGs. A case is wanted that pins down a PDF save of a subset of pages.

Today the only check of a saved PDF sits in the long save test. After the new-board prompt it calls choose(false, 0, 1, 2), waits for the board to shrink to one page, loads downloads(".pdf")[0] and asserts three pages. Since every page is chosen there, a selection that is ignored and always exports the whole board would still pass. So would an export that writes the current page three times, because only the count is compared. The PNG half of that test does match each page to its thumbnail, so the PDF path is the weaker of the two.

I want a separate test that starts from threePages, uses the save button, picks pages 0 and 2 as PDF, and waits for the same saved toast the PNG save waits for. The toast is built the same way, from toast_pages_saved_internal and the Downloads path. It is probably shown for PDF as well as PNG, and this test will confirm that. Waiting on the toast is better than polling for the file, because a file can show up before it is fully written. Then exactly one .pdf should be in Downloads and no .png. That catches a save that writes PNGs alongside the document or splits it into several files.

For the content, I could match each PDF page against a thumbnail the way the PNG check does. But the shadow PdfWriter redraws each page onto a fresh bitmap and re-encodes it through PDFBox, so the bytes cannot match. Instead I render both pages with PDFBox's PDFRenderer at its default scale. I assert they have the same size and that their pixels are not identical. The strokes drawn in threePages are shifted 200 px per page: page 0 runs from (300, 300) to (700, 600) and page 2 from (700, 300) to (1100, 600). So the two rendered pages must differ wherever those strokes fall. This needs one new import, org.apache.pdfbox.rendering.PDFRenderer, which ships in the PDFBox jar the file already loads documents with.

As an example, take choose(false, 0, 2) on the three-page board. Under a correct save, Downloads holds one PDF of two pages whose images differ. If the selection were ignored, the count would be 3 and the test fails. If page 0 were written twice, the two getRGB arrays would be equal and assertFalse fails. The existing three-page check stays as it is. The new test only adds assertions and changes no shared helper, so the other tests and the PURE_HINT use elsewhere are unaffected.

One edge case is the Downloads folder's state. Each Robolectric test gets a fresh environment, so the folder should start empty, just as noPageSelectedSavesNothing already assumes when it counts zero files. That makes the checks of exactly one PDF and no PNG safe. Comparing full pixel arrays rather than sampling a point avoids depending on how the app scales the board onto the PDF page.

@@ -47,6 +47,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -288,6 +289,32 @@
         waitFor("the screen to close", activity::isFinishing);
         // The two earlier PNGs plus the page saved on exit make three.
         assertEquals(3, downloads(".png").length);
+    }
+
+    @Test
+    public void savesChosenPagesAsOnePdf() throws Exception {
+        threePages();
+        String saved = activity.getString(R.string.toast_pages_saved_internal,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+
+        click(R.id.toolbar_save);
+        choose(false, 0, 2).performClick();
+        waitFor("the saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // One document is written, and no PNG beside it.
+        File[] pdfs = downloads(".pdf");
+        assertEquals(1, pdfs.length);
+        assertEquals(0, downloads(".png").length);
+        try (PDDocument pdf = Loader.loadPDF(pdfs[0])) {
+            // Only the two chosen pages; their strokes sit 400 px apart, so the rendered pages
+            // must differ.
+            assertEquals(2, pdf.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(pdf);
+            BufferedImage first = renderer.renderImage(0), last = renderer.renderImage(1);
+            assertEquals(first.getWidth(), last.getWidth());
+            assertEquals(first.getHeight(), last.getHeight());
+            int w = first.getWidth(), h = first.getHeight();
+            assertFalse(Arrays.equals(first.getRGB(0, 0, w, h, null, 0, w), last.getRGB(0, 0, w, h, null, 0, w)));
+        }
     }
 
     /** The web server stand-in on a free port of this machine, with the app pointed at it. */
